The finished-downloads list crashes when a single row has bad metadata. A duration that is empty, missing or not a number makes the list throw while drawing that row, and the size column fails the same way. A negative duration prints nonsense such as 0分-30秒. A null list passed to upDateList breaks the adapter on the next redraw. One damaged or half-written record should not take down the screen. Rows with unusable duration or size values should show a clear "unknown" marker, and a missing list should simply show as empty. Valid values must display exactly as they do now.

Right now getView turns the row's metadata into text inline. In duration mode it calls Integer.valueOf on getDuration() and formats the result as minutes and seconds. In size mode it calls Double.valueOf on getSize(), divides by 1048576 through PubFunction.div and appends " MB". Nothing checks the input first. The existing comment admits that a non-numeric duration throws NumberFormatException. That exception comes out of getView, so the list itself fails to draw, not just the one row. The size path has the same weakness, and a null size string makes Double.valueOf throw a NullPointerException. The values come from stored or downloaded media records, so an empty or malformed field is a realistic case and not a programming error.

There is also a quieter problem. Integer.valueOf accepts a negative number such as "-30". Java's division and remainder then give 0 and -30, so the row reads 0分-30秒. A negative duration means nothing, so I want to treat it as invalid and not print it. For sizes, Double.valueOf accepts "NaN", "Infinity" and negative numbers. What PubFunction.div does with those is probably not meaningful, and it still has to be checked. Showing a marker is safer than passing them on.

The adapter also trusts its list. getCount returns list.size(), and upDateList stores whatever it is given. The callers build the list themselves and pass it both to the constructor and to upDateList, so a null list after a failed query would throw NullPointerException the next time the ListView asks for the count. Returning 0 when the list is null makes that case show an empty list. ListView never calls getView or getItem beyond getCount, so those methods need no separate guard.

For the fix I pull the two conversions out of getView into two private helpers, formatDuration and formatSize. Each takes the raw string and returns the text for the size column. I could wrap the whole if/else in getView in one try/catch. But that would mix up the two modes, it would not catch the negative-duration case, which throws nothing, and it would leave the title code inside the same guarded block for no reason. Separate helpers keep each rule next to the value it applies to. They also keep getView down to setting text.

When a value cannot be used, both helpers return one shared constant, UNKNOWN_TEXT, set to 未知. That matches the language of the existing 分, 秒 and comment text. I leave the " MB" suffix off in that case, because "未知 MB" would read as if a size were known. Valid output must not change. formatDuration still does dur/60 and dur%60 with the same 分 and 秒 layout. formatSize still passes a Double from Double.valueOf, the divisor 1048576 and the scale 2 to PubFunction.div, and still appends " MB". So the call to div stays the same type as before.

On details: formatDuration trims the string before Integer.parseInt. A value like " 125" is a real duration with stray whitespace, and rejecting it would be needlessly strict. Double.valueOf already ignores surrounding whitespace, so formatSize needs no trim. Both helpers check for null explicitly instead of relying on the exception. Integer.parseInt reports null as NumberFormatException but Double.valueOf reports it as NullPointerException, and I do not want to catch NullPointerException broadly. An empty string makes both parsers throw NumberFormatException, which falls through to the marker. Zero is valid in both helpers, giving 0分0秒 and whatever div returns for 0.

Some examples. A duration "125" gives 2分5秒 today and still does. A duration "" throws NumberFormatException today and takes the list down; with the helper it shows 未知. A duration "-30" shows 0分-30秒 today and 未知 afterwards. A size "3145728" divides to 3 and shows with " MB" as before. A size "abc" throws today and shows 未知 afterwards, as does a null size, which throws NullPointerException today.

Two comments have to follow the change. The inline comments in getView say a non-numeric duration throws, which will no longer be true, so they now describe the fallback. The file's header comment says each row shows either its duration or its size. I extend it to mention the fallback text and that a null list displays as empty. The constructor, getItem, getItemId, upDateList and the view holder keep their names and signatures, so both callers, one in duration mode and one in size mode, keep working unchanged.

A test should pin down the duration and size strings for these inputs: "125" → 2分5秒; " 125" → 2分5秒; "0" → 0分0秒; "-30", "", "abc" and null → 未知. For sizes: "3145728" gives the same text as before; "-1", "NaN", "Infinity", "" and null → 未知. It should also check that getCount returns 0 after upDateList(null) and that the list size comes back after a later upDateList with a real list.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads as MediaInfo rows, each showing its title and, depending on the flag
- * given to the constructor, either its duration or its file size. upDateList swaps the whole list
- * and redraws.
+ * given to the constructor, either its duration or its file size. A duration or size that is
+ * missing, unreadable or out of range shows as 未知 in place of the value. upDateList swaps the
+ * whole list and redraws; a null list is shown as empty.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<MediaInfo> list;
     private boolean isShowTime;//是否显示时长
+    private static final String UNKNOWN_TEXT = "未知";//时长或大小无法解析时显示
 
     public DownFinishAdapter(Context context, List<MediaInfo> list, boolean isShowTime) {
         this.context = context;
@@ -31,7 +33,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -58,15 +60,47 @@
         viewHolder.title.setText(list.get(i).getTitle());
         if (isShowTime) { //显示时长
             // The duration is parsed as whole seconds and shown as minutes and seconds, e.g. "125"
-            // gives 2分5秒; a non-numeric value throws NumberFormatException.
-            int dur = Integer.valueOf(list.get(i).getDuration());
-            viewHolder.size.setText( (dur/60) +"分"+ (dur%60) + "秒");
+            // gives 2分5秒; a missing, non-numeric or negative value shows UNKNOWN_TEXT instead.
+            viewHolder.size.setText(formatDuration(list.get(i).getDuration()));
         } else { //显示文件大小
             // The size string is parsed as a double and divided by 1048576, which is 1024 × 1024,
-            // with 2 passed as the last argument, so a size of 3145728 divides to 3.
-            viewHolder.size.setText(PubFunction.div(Double.valueOf(list.get(i).getSize()), 1048576,2) + " MB");
+            // with 2 passed as the last argument, so a size of 3145728 divides to 3; a missing,
+            // non-numeric, negative or non-finite value shows UNKNOWN_TEXT instead.
+            viewHolder.size.setText(formatSize(list.get(i).getSize()));
         }
         return view;
+    }
+
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_TEXT;
+        }
+        int dur;
+        try {
+            dur = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+        if (dur < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return (dur/60) +"分"+ (dur%60) + "秒";
+    }
+
+    private String formatSize(String size) {
+        if (size == null) {
+            return UNKNOWN_TEXT;
+        }
+        Double bytes;
+        try {
+            bytes = Double.valueOf(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+        if (bytes.isNaN() || bytes.isInfinite() || bytes < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return PubFunction.div(bytes, 1048576,2) + " MB";
     }
 
     class DownFinishViewHolder {
